The price-search menu can only be used by tapping one of its four tiles. A screen elsewhere in the app that already knows which category the user wants, such as a favourites list, still has to land on the menu and make the user tap again. The screen should accept an optional int extra named "open_category" that carries one of the existing category indices (1, 2, 8 or 6). When present, the screen opens that category right away and keeps the menu underneath, so back returns to it. Launches without the extra must behave exactly as today.

Today the screen is a plain menu. `onCreate` sets the layout, calls `initHeader("物价查询")` and `initViews()`, and then waits. Each of the four tiles has its own branch in `onClick`. The branch sets `ShaoXingApp.cityCode` to the category title, builds an intent for `PriceActivity`, puts `type_index` and `saveStr` on it, and starts it. The four branches are copies of each other that differ only in three values: the title, the index and the history key.

That is why the screen cannot be entered "already pointed" at a category. The only way to reach the launch logic is a click on a specific view. Two places in the app start this activity with a bare intent, the life tab and the favourites fragment. The favourites one in particular is a natural place to want a direct jump, and today it has no way to ask for it.

I want an optional int extra, `EXTRA_OPEN_CATEGORY` with the value "open_category". It carries the same numbers that `PriceActivity` already receives as `type_index`: 1 for chaoshi, 2 for nongmao, 8 for difang and 6 for yaodian. I prefer the index over a tile position or a string name because the index is the identifier the rest of the price feature already speaks. A caller that knows a category probably knows it by that number. A position of 0–3 would be an internal detail of this menu, and inventing new string names would add a second vocabulary.

To avoid a fifth copy of the launch code, I first pull the three per-category values into parallel static tables: `CATEGORY_TITLES`, `CATEGORY_INDICES` and `CATEGORY_HISTORY_KEYS`. A single `openCategory(int position)` does what every branch did: it sets `cityCode`, then builds and starts the intent. `onClick` then maps each tile to its position and calls it. Clicks and the new launch path now share one implementation, so the title, index and key for a category cannot drift apart between them. The comment about setting `cityCode` before `startActivity` moves with that code, because it still holds. The old mapping comment in `onClick` is rewritten to point at the tables, since the values now live there.

The lookup, `openRequestedCategory`, reads the extra with a default of -1. It scans `CATEGORY_INDICES` for a match and opens that position. If nothing matches, it does nothing. That covers the absent extra and any unknown number the same way: the menu simply shows. Throwing or logging would be wrong for an optional hint.

I call it from `onCreate` only when `savedInstanceState` is null. When the system recreates this activity, for example after a configuration change or process death while the user sits on the menu, the intent still carries the extra. Firing it again would push a second `PriceActivity` on every rotation. On a fresh start the bundle is null and the jump happens once. I do not call `finish()` after the jump. Keeping the menu underneath means back from the category lands on the list of four, which matches what a user who had tapped the tile would see. If the activity were ever declared singleTop, a repeated launch would arrive through `onNewIntent` and would not jump. Nothing suggests that launch mode here, so I leave it alone.

Two examples show the difference. An intent with "open_category" = 8 today just shows the menu, because the extra is ignored. Afterwards, `cityCode` becomes "地方特产" and `PriceActivity` starts with `type_index` 8 and `saveStr` "difangHistory", with the menu behind it. An intent with "open_category" = 3, or with no extra at all as both current callers send, shows the menu and nothing else, both before and after. A click on the yaodian tile still sets `cityCode` to "药店药品" and sends 6 and "yaoHistory". The table keeps the same four triples the branches held, and in the same tile order.

The `initViews` sizing code is untouched, and the stored preference keys are exactly the same strings. Search history saved under "priceHistory" and the others is still found. The extra names `type_index` and `saveStr` that `PriceActivity` reads are unchanged too.

The file's header comment describes what a tile click does, and that remains accurate. I extend it with a sentence about the new extra and the fact that the menu stays underneath, so a reader of the class learns about the entry point without digging into `onCreate`. The constant gets a short javadoc listing the accepted values, because callers must use it by name.

A test should pin down four things. Launching with each of 1, 2, 8 and 6 starts `PriceActivity` with the matching title in `cityCode`, index and history key. Launching with no extra or an unknown value starts nothing. A launch with a non-null saved state does not start anything even when the extra is present. Each of the four tile clicks still produces exactly the extras it produced before, which guards the refactor of the branches into the table.

@@ -2,6 +2,8 @@
  * Shows a menu of four price categories. Each tile click sets ShaoXingApp.cityCode to the category
  * title, then opens PriceActivity with a category index and the preference key that holds that
  * category's search history. PriceActivity passes cityCode to initHeader as its title.
+ * A caller may also pass EXTRA_OPEN_CATEGORY with one of the category indices to open that
+ * category straight away; the menu stays underneath so back returns to it.
  */
 package com.mivotro.shaoxing.ui.life.wujia;
 
@@ -19,6 +21,15 @@
 
 public class PriceSearchActivity extends InitHeaderActivity implements View.OnClickListener {
 
+	/** Optional int extra: a category index (1, 2, 8 or 6) to open directly on launch. */
+	public static final String EXTRA_OPEN_CATEGORY = "open_category";
+
+	// Parallel tables, one entry per tile: header title, type_index and history preference key.
+	private static final String[] CATEGORY_TITLES = { "超市商品", "农贸市场", "地方特产", "药店药品" };
+	private static final int[] CATEGORY_INDICES = { 1, 2, 8, 6 };
+	private static final String[] CATEGORY_HISTORY_KEYS = { "priceHistory", "nongHistory",
+			"difangHistory", "yaoHistory" };
+
 	RelativeLayout chaoshiLayout;
 	RelativeLayout nongmaoLayout;
 	RelativeLayout difangLayout;
@@ -32,6 +43,11 @@
 		setContentView(R.layout.layout_life_pricesearch2);
 		initHeader("物价查询");
 		initViews();
+		// Only on a fresh start: after a recreation the category screen, if it was opened, is
+		// restored by the system and must not be pushed a second time.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 
 	public void initViews() {
@@ -66,35 +82,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Mapping of tiles to index and history key: chaoshi to 1 and priceHistory, nongmao to 2
-		// and nongHistory, difang to 8 and difangHistory, yaodian to 6 and yaoHistory.
+		// Tile positions follow the category tables: chaoshi, nongmao, difang, yaodian.
 		if (v == chaoshiLayout) {
-			// cityCode must be set before startActivity, because PriceActivity reads it in
-			// onCreate for its header.
-			ShaoXingApp.cityCode = "超市商品";
-			Intent intent = new Intent(this, PriceActivity.class);
-			intent.putExtra("type_index", 1);
-			intent.putExtra("saveStr", "priceHistory");
-			startActivity(intent);
+			openCategory(0);
 		} else if (v == nongmaoLayout) {
-			ShaoXingApp.cityCode = "农贸市场";
-			Intent intent = new Intent(this, PriceActivity.class);
-			intent.putExtra("type_index", 2);
-			intent.putExtra("saveStr", "nongHistory");
-			startActivity(intent);
+			openCategory(1);
 		} else if (v == difangLayout) {
-			ShaoXingApp.cityCode = "地方特产";
-			Intent intent = new Intent(this, PriceActivity.class);
-			intent.putExtra("type_index", 8);
-			intent.putExtra("saveStr", "difangHistory");
-			startActivity(intent);
+			openCategory(2);
 		} else if (v == yaodianLayout) {
-			ShaoXingApp.cityCode = "药店药品";
-			Intent intent = new Intent(this, PriceActivity.class);
-			intent.putExtra("type_index", 6);
-			intent.putExtra("saveStr", "yaoHistory");
-			startActivity(intent);
+			openCategory(3);
 		}
 	}
 
+	private void openRequestedCategory() {
+		int requested = getIntent().getIntExtra(EXTRA_OPEN_CATEGORY, -1);
+		for (int i = 0; i < CATEGORY_INDICES.length; i++) {
+			if (CATEGORY_INDICES[i] == requested) {
+				openCategory(i);
+				return;
+			}
+		}
+	}
+
+	private void openCategory(int position) {
+		// cityCode must be set before startActivity, because PriceActivity reads it in
+		// onCreate for its header.
+		ShaoXingApp.cityCode = CATEGORY_TITLES[position];
+		Intent intent = new Intent(this, PriceActivity.class);
+		intent.putExtra("type_index", CATEGORY_INDICES[position]);
+		intent.putExtra("saveStr", CATEGORY_HISTORY_KEYS[position]);
+		startActivity(intent);
+	}
+
 }
